Code that holds a CmapTable can read a single codepoint by index, but it has no way to ask how many there are, and it cannot get the entry's id as a number. Both values appear only inside the text that toString builds. A caller that wants to walk the codepoints has to guess where to stop, and an index past the end is not caught. Please make the id and the number of codepoints readable directly from the entry, each giving 0 when its field is absent. Existing codepoint reads and the toString text must stay as they are.

The entry lets a caller read one codepoint at a time, and codepoint(int index) is only useful to someone who already knows which indexes are valid. The length that answers this is stored right in front of the elements, yet the only place that reads it is toString, which keeps it in a local called count. The id is in the same position: toString reads field 4, turns it into hex and drops the number. So two plain facts about an entry can be had only by parsing a debug string.

The missing count matters because codepoint does not check its index. It adds index * 4 to the start of the elements and reads whatever int is there. With an absent field it returns 0 for every index, so a caller cannot treat 0 as an end marker for present vectors, and a present vector gives no signal at its end. TextMatcher declares a method that takes a text range together with a CmapTable, and an implementation of it would probably want both the id and the full codepoint sequence to decide on a match.

Take the example from the codepoint comment: vectorPosition is 100 and holds 20, so the length is at 120 and the elements start at 124. Suppose the length is 3. Indexes 0, 1 and 2 read from 124, 128 and 132. Today codepoint(3) reads from 136, which is simply the next four bytes in the buffer, or an exception from ByteBuffer if the buffer ends there. After the change codepoint(3) still does exactly that, but codepointCount() returns the 3 stored at 120, so a loop has a proper bound.

For the id, suppose field 4 holds 0x1f600. Today the only trace of it is the characters 1f600 after ", id:" in the string. With the change id() returns the int 128512, and toString passes that same int to Integer.toHexString, so the printed text is still 1f600. When the field's offset is 0, id() returns 0 and the text shows 0, which is what the conditional expression in toString produces now.

I considered making codepoint reject an index outside the vector instead. That would change what existing calls get, from a value to an exception, and it would still not tell anyone the length without trial and error. Returning an int array of all codepoints is another option, but it allocates on each call, while this class reuses one accessor per thread precisely to keep reads cheap. Two small int reads fit next to codepoint and leave its behaviour alone, so I only add a sentence to its comment saying which indexes are valid.

The shared accessor needs some care. The next getAccessor call on the same thread moves the same object, so each new method has to fetch it, read its field and return a plain int without calling anything that fetches it again in between. Returning ints also means that a caller can hold the count across a loop of codepoint calls with no risk, even if it reads another entry on the way.

Once those reads exist, toString should use them, otherwise the offset arithmetic for field 16's length lives in two places and can drift. It keeps its order: the id first, then the label, then the count read once before the loop, then one codepoint call per element. The number of accessor fetches is the same as before as well. The opening comment says that codepoint and toString read fields through the accessor, which stops being accurate, so it has to name the three reading methods instead.

A test should build a small buffer with one entry holding a known id and three codepoints, and check id(), codepointCount() and each index below the count. A second entry without fields 4 and 16 should give 0 for both, and a present but empty vector should give a count of 0 too. I would also compare the part of toString from ", id:" onwards with a fixed expected text, including the trailing space after the last codepoint, and read two entries alternately on one thread to pin down that neither disturbs the other's results.

@@ -2,9 +2,9 @@
  * Reads one entry of a root list stored in a ByteBuffer, using FlatBuffers-style offsets. Each
  * table position holds a signed int, and subtracting it gives the start of the table's vtable. The
  * vtable gives a field's offset, where 0 means the field is absent. getAccessor moves one reusable
- * accessor per thread onto the entry picked by slot, and codepoint and toString read fields
- * through it. The same accessor object is moved again by the next getAccessor call on that thread,
- * so its fields must be read before calling again.
+ * accessor per thread onto the entry picked by slot, and id, codepoint and codepointCount read
+ * fields through it. The same accessor object is moved again by the next getAccessor call on that
+ * thread, so its fields must be read before calling again.
  */
 package unnamed;
 
@@ -30,9 +30,18 @@
     }
     
     /**
+     * Reads the int in field 4, which toString prints in hex. An absent field reads as 0.
+     */
+    public final int id() {
+        FlatTable accessor = getAccessor();
+        int offset = accessor.offset(4);
+        return offset != 0 ? ((ByteBuffer) accessor.buffer).getInt(offset + accessor.position) : 0;
+    }
+    
+    /**
      * Finds the vector in field 16: its relative offset leads to a length int, and the 4-byte
      * elements follow. Example: vectorPosition 100 holding 20 puts the length at 120, so index 2
-     * is read at 132.
+     * is read at 132. The index is not checked; valid ones run from 0 to codepointCount() - 1.
      */
     public final int codepoint(int index) {
         FlatTable accessor = getAccessor();
@@ -43,6 +52,21 @@
             return buffer.getInt(index * 4 + (buffer.getInt(vectorPosition) + vectorPosition + 4));
         }
         // An absent codepoint field reads as 0 for every index.
+        return 0;
+    }
+    
+    /**
+     * Reads the length int of the vector in field 16, the number of elements that codepoint() can
+     * return. An absent field counts as 0 elements.
+     */
+    public final int codepointCount() {
+        FlatTable accessor = getAccessor();
+        int offset = accessor.offset(16);
+        if (offset != 0) {
+            ByteBuffer buffer = (ByteBuffer) accessor.buffer;
+            int vectorPosition = offset + accessor.position;
+            return buffer.getInt(buffer.getInt(vectorPosition) + vectorPosition);
+        }
         return 0;
     }
     
@@ -86,26 +110,12 @@
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
         builder.append(", id:");
-        FlatTable idTable = getAccessor();
-        // Field 4 is printed as a hex int, or as 0 when it is absent.
-        int idOffset = idTable.offset(4);
-        int i = 0;
-        builder.append(Integer.toHexString(idOffset != 0 ? ((ByteBuffer) idTable.buffer).getInt(idOffset + idTable.position) : 0));
+        builder.append(Integer.toHexString(id()));
         builder.append(", codepoints:");
-        FlatTable codepointTable = getAccessor();
-        int codepointsOffset = codepointTable.offset(16);
-        int count;
-        if (codepointsOffset != 0) {
-            int fieldPosition = codepointsOffset + codepointTable.position;
-            int vectorPosition = ((ByteBuffer) codepointTable.buffer).getInt(fieldPosition) + fieldPosition;
-            // The vector's first int is its element count.
-            count = ((ByteBuffer) codepointTable.buffer).getInt(vectorPosition);
-        } else {
-            count = 0;
-        }
+        int count = codepointCount();
         // Each codepoint is printed in hex, followed by a space. codepoint() fetches the accessor
         // again for every element.
-        for (; i < count; i++) {
+        for (int i = 0; i < count; i++) {
             builder.append(Integer.toHexString(codepoint(i)));
             builder.append(" ");
         }
